The flag values served through CronetConfigApi reach callers exactly as the flag system yields them. A priority such as " Highest " or a misspelled name is passed on unchanged. The QUIC hint list can come out with blank, padded or repeated hosts. Nothing stops a buffer size of zero, a negative retry delay, zero attempts or a backoff multiplier below one.

One bad server-side value should not break networking. Each getter should return a usable value. Values that are out of range or unrecognised should fall back to that flag's registered default, and the hint list should come back clean.

Today every getter in this class does the same thing. It calls get() on its Flag, casts the result to the boxed type that matches the factory method, and returns it. The doc comment on the priority getters says so directly: there is no check against a set of names, so any value the flag yields reaches callers unchanged. The comment on the buffer size says it is "returned as a long with no range check". The comment on the QUIC hints says splitting and trimming are left to the caller. These comments describe the weakness accurately. This class is the only place that knows both the raw flag and its intended default, yet it passes along whatever arrives.

Why this matters comes down to how the values are probably used. The priority strings are presumably mapped to Cronet request priorities somewhere downstream. Cronet has five levels: idle, lowest, low, medium and highest. A value like "HIGHEST" or "hightest" either fails that mapping or falls into some arbitrary branch. The three retry values feed a backoff loop. A max attempts of 0 could mean no request is ever sent, and a negative initial delay or a multiplier of 0.5 produces nonsense waits. A buffer size of 0 or a value larger than an int can hold is probably fatal wherever a read buffer gets allocated.

I want each getter to return a value that is safe to use, and to fall back to that flag's own registered default whenever the raw value is unusable. The default is the right fallback, not some clamp, because it is the value the flag was designed around. For that to work, the default has to live in one place. So I lift the literals out of the static block into private static final constants. These are PRIORITY_HIGHEST, PRIORITY_MEDIUM, DEFAULT_BUFFER_SIZE_BYTES, DEFAULT_BACKOFF_MULTIPLIER, DEFAULT_INITIAL_RETRY_DELAY_MS and DEFAULT_MAX_NUM_ATTEMPTS. Both the flag registration and the fallback use them. The registered defaults stay 1024L, 2.0, 100L, 3L, "highest" and "medium", so nothing a server or stored override relies on changes. The flag names are untouched as well.

For priorities, I add one private helper, priorityOrDefault, that takes the Flag and the default. It trims the string, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and returns it if it is one of the five known names. Otherwise it returns the default. A null from the flag also takes the default instead of reaching callers. The five names go in an unmodifiable KNOWN_PRIORITIES set. I am fairly confident the downstream mapping accepts exactly these five, because they match Cronet's own levels, but that still has to be checked against the consumer. Each of the ten priority getters then becomes a one-line call with its matching default constant. That keeps the existing split: five "highest" and five "medium".

I consider an alternative that the static block almost suggests: leave the getters alone and validate once when the flags are created. That cannot work. The Flag objects are read on every get(), so the value can change after class load. Validation has to happen at read time, in the getters.

For the QUIC hints, the return type has to stay a String because it is an override of the interface. So I normalise rather than split. A helper named normalizeHosts splits on commas with a limit of -1 so trailing empty pieces are seen. It trims each piece, lower-cases it, drops empties and repeats, and joins the rest with commas. Callers that split today keep working. They simply get cleaner input. Lower-casing is safe because host names compare case-insensitively. If the flag yields null or only separators, the result is an empty string. I deliberately do not fall back to the default list here. A server that clears the list probably means "no hints", and in that case the empty string is the honest answer. The comment above the registration that says splitting and trimming are left to the caller becomes false, so I rewrite it to describe the normalisation.

The numeric getters get explicit ranges. Buffer size must be greater than 0 and at most Integer.MAX_VALUE, since a buffer is almost certainly allocated with an int size. Initial retry delay must be at least 0, since zero simply means retry immediately. Max attempts must be at least 1. The multiplier must be at least 1.0 and not infinite. Comparing with >= also rejects NaN, because every comparison with NaN is false, so NaN falls back to 2.0 without a separate check. The buffer comment in the static block says there is no range check, so it has to change to state the bounds.

Here is a worked priority example. Suppose the autocomplete flag yields " Highest ". Today getAutocompleteSuggestionsPriority returns " Highest ", spaces included. After the change it returns "highest". If the same flag yields "urgent", today the caller gets "urgent". After the change it gets "medium", the registered default for that flag. If the configurations flag yields "urgent", it gets "highest" instead, because each getter passes its own default.

Here is a worked example for the other kinds. A max attempts override of 0 returns 0 today and 3 afterwards. A multiplier of 0.5 returns 0.5 today and 2.0 afterwards, while 1.0 still passes through unchanged. A hints value of "a, ,B,a" returns exactly that string today and "a,b" afterwards.

Edge cases I am watching: a legitimately configured priority of "idle", "lowest" or "low" must pass through. It does, because all five levels are in the set. A buffer size of exactly Integer.MAX_VALUE passes, and one more than that falls back. An initial delay of 0 passes. A multiplier of exactly 1.0 passes. The behaviour for every registered default is unchanged, because each default satisfies its own range and is a known priority name.

The doc comment on the priority getters currently promises that values reach callers unchanged. That becomes false, so I rewrite it to describe the trimming, lower-casing and fallback. The comment that names CronetConfigHolder.getChatUpdatePriority as the one static shortcut stays true, and I keep it on getUpdateChatConversationPriority.

I need imports for ArrayList, Arrays, Collections, HashSet, List, Locale and Set, all from java.util, placed after the package line. The constants go above the Flag fields. The primitives and strings are compile-time constants, and KNOWN_PRIORITIES is declared before the static block, so it is initialised first in textual order. The helpers go at the end of the class as private statics, so the public surface and the interface contract are unchanged. The memoized new CronetFlags() in the holder still constructs and works the same way.

A test should pin down several behaviours. Each registered default is returned as-is. Mixed-case, padded and unknown priorities map to the lower-cased name or to that flag's own default. Null priority and null hints are handled. The numeric boundaries behave as described: 0 and 1 attempts, 0 and -1 delay, 1.0, 0.99 and NaN multipliers, and 0, 1 and Integer.MAX_VALUE + 1 buffer sizes. Hint normalisation drops empties and duplicates while keeping first-seen order.

@@ -7,8 +7,29 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /** Implementation of {@link CronetConfigApi} providing values from flags. */
 public final class CronetFlags implements CronetConfigApi {
+
+  private static final String PRIORITY_HIGHEST = "highest";
+  private static final String PRIORITY_MEDIUM = "medium";
+
+  /** Priority names a getter passes on; anything else falls back to the flag's default. */
+  private static final Set<String> KNOWN_PRIORITIES =
+      Collections.unmodifiableSet(
+          new HashSet<>(Arrays.asList("idle", "lowest", "low", PRIORITY_MEDIUM, PRIORITY_HIGHEST)));
+
+  private static final long DEFAULT_BUFFER_SIZE_BYTES = 1024L;
+  private static final double DEFAULT_BACKOFF_MULTIPLIER = 2.0;
+  private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 100L;
+  private static final long DEFAULT_MAX_NUM_ATTEMPTS = 3L;
 
   public static final Flag autocompleteSuggestionsPriority;
   public static final Flag configurationsPriority;
@@ -36,25 +57,31 @@
     FlagFactory flagsBuilder =
         new FlagFactory("com.google.android.apps.helprtc").withContext(FlagsContext.current()).build();
     autocompleteSuggestionsPriority =
-        flagsBuilder.stringFlag("GSS__autocomplete_suggestions_priority_cronet", "medium");
+        flagsBuilder.stringFlag("GSS__autocomplete_suggestions_priority_cronet", PRIORITY_MEDIUM);
     configurationsPriority =
-        flagsBuilder.stringFlag("GSS__configurations_priority_cronet", "highest");
-    // 1024 bytes, that is 1 KiB, returned as a long with no range check.
-    cronetBufferSizeBytes = flagsBuilder.longFlag("GSS__cronet_buffer_size_bytes", 1024L);
-    // One comma-separated string of three hosts. getCronetQuicHints returns it unsplit, so
-    // splitting and trimming are left to the caller.
+        flagsBuilder.stringFlag("GSS__configurations_priority_cronet", PRIORITY_HIGHEST);
+    // 1024 bytes, that is 1 KiB. The getter returns the flag value only if it is greater than 0
+    // and at most Integer.MAX_VALUE, and this default otherwise.
+    cronetBufferSizeBytes =
+        flagsBuilder.longFlag("GSS__cronet_buffer_size_bytes", DEFAULT_BUFFER_SIZE_BYTES);
+    // One comma-separated string of three hosts. getCronetQuicHints trims each entry, lower-cases
+    // it and drops empty and repeated entries, then returns the rest joined by commas again.
     cronetQuicHints =
         flagsBuilder.stringFlag(
             "GSS__cronet_quic_hints", "google.com,sandbox.google.com,support.google.com");
     // Retry defaults are a multiplier of 2.0, an initial delay of 100 ms and at most 3 attempts.
     // If a caller multiplies the delay by the multiplier after each failed attempt, the waits
     // before attempts two and three are 100 ms and 200 ms.
+    // Each getter returns its default when the flag value is out of range: the multiplier must be
+    // finite and at least 1.0, the delay at least 0 and the attempts at least 1.
     defaultCronetBackoffMultiplier =
-        flagsBuilder.doubleFlag("GSS__default_cronet_backoff_multiplier", 2.0);
+        flagsBuilder.doubleFlag(
+            "GSS__default_cronet_backoff_multiplier", DEFAULT_BACKOFF_MULTIPLIER);
     defaultCronetInitialRetryDelayMs =
-        flagsBuilder.longFlag("GSS__default_cronet_initial_retry_delay_ms", 100L);
+        flagsBuilder.longFlag(
+            "GSS__default_cronet_initial_retry_delay_ms", DEFAULT_INITIAL_RETRY_DELAY_MS);
     defaultCronetMaxNumAttempts =
-        flagsBuilder.longFlag("GSS__default_cronet_max_num_attempts", 3L);
+        flagsBuilder.longFlag("GSS__default_cronet_max_num_attempts", DEFAULT_MAX_NUM_ATTEMPTS);
     // Both eager-load flags default to true, while the http2 and quic flags below default to
     // false.
     eagerLoadCronetEngineInChatService =
@@ -66,90 +93,98 @@
     // getter; nothing in this class ties the two together.
     cronetQuicEnabled = flagsBuilder.booleanFlag("GSS__enable_cronet_quic", false);
     escalationOptionsPriority =
-        flagsBuilder.stringFlag("GSS__escalation_options_priority_cronet", "highest");
+        flagsBuilder.stringFlag("GSS__escalation_options_priority_cronet", PRIORITY_HIGHEST);
     bestActionModulePriority =
-        flagsBuilder.stringFlag("GSS__get_best_action_module_priority_cronet", "highest");
+        flagsBuilder.stringFlag("GSS__get_best_action_module_priority_cronet", PRIORITY_HIGHEST);
     listChatConversationEventsPriority =
-        flagsBuilder.stringFlag("GSS__list_chat_conversation_events_priority_cronet", "medium");
+        flagsBuilder.stringFlag(
+            "GSS__list_chat_conversation_events_priority_cronet", PRIORITY_MEDIUM);
     recommendationsPriority =
-        flagsBuilder.stringFlag("GSS__recommendations_priority_cronet", "highest");
+        flagsBuilder.stringFlag("GSS__recommendations_priority_cronet", PRIORITY_HIGHEST);
     requestChatTranscriptEmailPriority =
-        flagsBuilder.stringFlag("GSS__request_chat_transcript_email_priority_cronet", "medium");
+        flagsBuilder.stringFlag(
+            "GSS__request_chat_transcript_email_priority_cronet", PRIORITY_MEDIUM);
     unifiedRenderingApiPriority =
-        flagsBuilder.stringFlag("GSS__unified_rendering_api_priority_cronet", "highest");
+        flagsBuilder.stringFlag("GSS__unified_rendering_api_priority_cronet", PRIORITY_HIGHEST);
     updateChatConversationPriority =
-        flagsBuilder.stringFlag("GSS__update_chat_conversation_priority_cronet", "medium");
+        flagsBuilder.stringFlag("GSS__update_chat_conversation_priority_cronet", PRIORITY_MEDIUM);
     updateTypingStatusPriority =
-        flagsBuilder.stringFlag("GSS__update_typing_status_priority_cronet", "medium");
+        flagsBuilder.stringFlag("GSS__update_typing_status_priority_cronet", PRIORITY_MEDIUM);
   }
 
   @Override
   public double getDefaultCronetBackoffMultiplier() {
-    return (Double) defaultCronetBackoffMultiplier.get();
+    double value = (Double) defaultCronetBackoffMultiplier.get();
+    // A NaN fails the comparison and falls back as well.
+    return value >= 1.0 && !Double.isInfinite(value) ? value : DEFAULT_BACKOFF_MULTIPLIER;
   }
 
   @Override
   public long getCronetBufferSizeBytes() {
-    return (Long) cronetBufferSizeBytes.get();
+    long value = (Long) cronetBufferSizeBytes.get();
+    return value > 0 && value <= Integer.MAX_VALUE ? value : DEFAULT_BUFFER_SIZE_BYTES;
   }
 
   @Override
   public long getDefaultCronetInitialRetryDelayMs() {
-    return (Long) defaultCronetInitialRetryDelayMs.get();
+    long value = (Long) defaultCronetInitialRetryDelayMs.get();
+    return value >= 0 ? value : DEFAULT_INITIAL_RETRY_DELAY_MS;
   }
 
   @Override
   public long getDefaultCronetMaxNumAttempts() {
-    return (Long) defaultCronetMaxNumAttempts.get();
+    long value = (Long) defaultCronetMaxNumAttempts.get();
+    return value >= 1 ? value : DEFAULT_MAX_NUM_ATTEMPTS;
   }
 
   /**
-   * The priority getters return the flag string cast to String, with no check against a set of
-   * names, so any value the flag yields reaches callers unchanged.
+   * The priority getters trim the flag string and lower-case it. The result is returned only if it
+   * is one of idle, lowest, low, medium or highest; otherwise, or if the flag yields null, the
+   * getter returns the default that flag was registered with.
    */
   @Override
   public String getAutocompleteSuggestionsPriority() {
-    return (String) autocompleteSuggestionsPriority.get();
+    return priorityOrDefault(autocompleteSuggestionsPriority, PRIORITY_MEDIUM);
   }
 
   @Override
   public String getConfigurationsPriority() {
-    return (String) configurationsPriority.get();
+    return priorityOrDefault(configurationsPriority, PRIORITY_HIGHEST);
   }
 
   @Override
   public String getCronetQuicHints() {
-    return (String) cronetQuicHints.get();
+    return normalizeHosts((String) cronetQuicHints.get());
   }
 
   @Override
   public String getEscalationOptionsPriority() {
-    return (String) escalationOptionsPriority.get();
+    return priorityOrDefault(escalationOptionsPriority, PRIORITY_HIGHEST);
   }
 
   @Override
   public String getBestActionModulePriority() {
-    return (String) bestActionModulePriority.get();
+    return priorityOrDefault(bestActionModulePriority, PRIORITY_HIGHEST);
   }
 
   @Override
   public String getListChatConversationEventsPriority() {
-    return (String) listChatConversationEventsPriority.get();
+    return priorityOrDefault(listChatConversationEventsPriority, PRIORITY_MEDIUM);
   }
 
   @Override
   public String getRecommendationsPriority() {
-    return (String) recommendationsPriority.get();
+    return priorityOrDefault(recommendationsPriority, PRIORITY_HIGHEST);
   }
 
   @Override
   public String getRequestChatTranscriptEmailPriority() {
-    return (String) requestChatTranscriptEmailPriority.get();
+    return priorityOrDefault(requestChatTranscriptEmailPriority, PRIORITY_MEDIUM);
   }
 
   @Override
   public String getUnifiedRenderingApiPriority() {
-    return (String) unifiedRenderingApiPriority.get();
+    return priorityOrDefault(unifiedRenderingApiPriority, PRIORITY_HIGHEST);
   }
 
   /**
@@ -158,12 +193,12 @@
    */
   @Override
   public String getUpdateChatConversationPriority() {
-    return (String) updateChatConversationPriority.get();
+    return priorityOrDefault(updateChatConversationPriority, PRIORITY_MEDIUM);
   }
 
   @Override
   public String getUpdateTypingStatusPriority() {
-    return (String) updateTypingStatusPriority.get();
+    return priorityOrDefault(updateTypingStatusPriority, PRIORITY_MEDIUM);
   }
 
   @Override
@@ -185,4 +220,34 @@
   public boolean isCronetQuicEnabled() {
     return (Boolean) cronetQuicEnabled.get();
   }
+
+  /** Returns the trimmed, lower-cased flag value if it names a known priority, else the default. */
+  private static String priorityOrDefault(Flag flag, String defaultPriority) {
+    String value = (String) flag.get();
+    if (value != null) {
+      String normalized = value.trim().toLowerCase(Locale.ROOT);
+      if (KNOWN_PRIORITIES.contains(normalized)) {
+        return normalized;
+      }
+    }
+    return defaultPriority;
+  }
+
+  /**
+   * Trims and lower-cases each comma-separated host, drops empty and repeated entries while keeping
+   * first-seen order, and joins the rest with commas. Returns an empty string for null input.
+   */
+  private static String normalizeHosts(String value) {
+    if (value == null) {
+      return "";
+    }
+    List<String> hosts = new ArrayList<>();
+    for (String part : value.split(",", -1)) {
+      String host = part.trim().toLowerCase(Locale.ROOT);
+      if (!host.isEmpty() && !hosts.contains(host)) {
+        hosts.add(host);
+      }
+    }
+    return String.join(",", hosts);
+  }
 }
